The POI category list always shows every category it is given. When a search yields many of them, the user has to scroll through the whole list to find one by name, and the screen that owns the list cannot narrow it without building a different set of data. Let the owner narrow the displayed list to categories whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when that text is empty. Each remaining row must still stand for its own category, and a list nobody narrows must behave as it does today.

The adapter is a direct window onto the array it receives. getCount returns array.size(), and getView takes the row position and uses it as the key in array.get(position). There is no step between what the array holds and what the list displays, so the only way to show fewer categories today is to hand over an array with fewer entries.

That is awkward for a caller because of the key rule noted in getCount: keys have to run from 0 to size-1. Anyone narrowing the data outside would have to renumber the entries as well as pick them, and keep the full set somewhere to restore it later. The adapter already knows that a row's label is its map_name, so choosing rows by that label belongs here.

The centre of the change is a translation from row position to array key. While no text is set, the key is the position, exactly as now. While text is set, a list of matching keys supplies it, and getCount returns the length of that list. Both methods have to consult the same state, because if only the count shrank, the list would show the first few categories instead of the matching ones.

Take an array with key 0 named Museums, key 1 named Parks and key 2 named Car parks. Under the present lines getCount gives 3, and position 0 is always Museums. With the text " PARK", the new lines trim and lower-case it to "park", the matching keys become 1 and 2, getCount gives 2, position 0 fetches Parks and position 1 fetches Car parks. Passing null or "   " afterwards leaves no filter, so the count is 3 again and position 0 is Museums.

I considered implementing the platform's Filterable interface, since list widgets know how to talk to it. Its Filter does the matching on a worker thread, though, and SparseArray is not safe to read there while the main thread may be changing it. I would have to copy the array first, or push the matching back to the main thread and lose the point of the class. A list of categories is probably short, so a plain method that matches at once and refreshes the list is simpler and has no ordering problems between successive keystrokes.

I also don't want to copy the matching maps into a second SparseArray with fresh keys. The array belongs to the caller, and a caller may well add entries and then call notifyDataSetChanged. Storing only keys keeps the array as the single source of the data, and getView still reads the map from it.

That same possibility means the matches can go stale. If a new category arrives while text is set, the key list has to be worked out again before the list view asks for its rows. Overriding notifyDataSetChanged to rebuild the matches and then call super covers this, and the filtering method can simply store the text and call it. Without any text the rebuild just clears an empty list and returns, so an ordinary refresh costs nothing noticeable.

Names can be missing, since getView already checks name for null before setting the title. Such a row cannot contain the typed text, so it is left out while text is set and comes back when the text is cleared. For the matching I walk the array by index with valueAt and take the key from keyAt, so the stored key is always one that exists. An unfiltered array with a gap in its keys behaves as before, including the NullPointerException the comment in getView describes; that is a rule about the caller's data and I leave it alone.

For case I lower-case both the typed text and the name with the default locale. Category names are text for the user to read, so the device language is the sensible rule, and using the same locale on both sides keeps the comparison consistent. Text that matches nothing gives a count of 0, which is an honest empty list. Showing everything in that case would look as if the typing had been ignored.

Existing callers need no change. The constructor keeps its three arguments, and SearchPoiFragment builds the adapter with an activity, its result array and false; it gets an adapter with no text set, where count and key lookup are the ones used now. Connecting a text field to the new method is a separate step for whichever screen wants it. The comment in getCount needs a small correction, because the rule about keys now concerns only the unfiltered list, and the class description should mention the narrowing.

A test should pin down the mapping more than the count: after filtering the three categories by "park", the view at position 0 must carry the title Parks. It should also check that blank and null text restore all three rows, that a nameless entry disappears only while text is set, that unmatched text gives 0, and that putting a fourth matching category in the array and calling notifyDataSetChanged raises the filtered count from 2 to 3.

@@ -1,7 +1,8 @@
 /*
  * Lists POI categories from a SparseArray of string maps keyed by position, showing each row's
  * "map_name". Tapping a row logs an analytics event when the context is a SearchActivity, then
- * opens MapActivity with the row's "map_id" as "url" and its name as "title".
+ * opens MapActivity with the row's "map_id" as "url" and its name as "title". The rows can be
+ * narrowed to the categories whose name contains a given text; the array itself is never changed.
  */
 package com.beldario.cityguides.map_module;
 
@@ -17,7 +18,9 @@
 
 import com.beldario.cityguides.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SearchPoiCategoriesAdapter extends BaseAdapter{
 
@@ -27,6 +30,11 @@
     SparseArray<HashMap<String, String>> array;
     Context context;
     Location location;
+
+    // Lower-cased text that a row's name has to contain, or null while every row is shown.
+    String nameFilter;
+    // Array keys of the matching rows, in display order. Used only while nameFilter is set.
+    final ArrayList<Integer> matchingKeys = new ArrayList<Integer>();
 
     TextView title;
 
@@ -38,7 +46,11 @@
 
     @Override
     public int getCount() {
-        // Counts entries, while getView fetches by key, so keys must run from 0 to size-1.
+        if(nameFilter != null) {
+            return matchingKeys.size();
+        }
+        // Without a filter this counts entries, while getView fetches by key, so keys must run
+        // from 0 to size-1.
         return array.size();
     }
 
@@ -50,6 +62,43 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again. Call this on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim();
+        nameFilter = wanted.isEmpty() ? null : wanted.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The array belongs to the caller and may have changed, so the matches are found afresh
+        // before the list asks for its rows.
+        updateMatchingKeys();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingKeys() {
+        matchingKeys.clear();
+        if(nameFilter == null) {
+            return;
+        }
+        for(int i = 0; i < array.size(); i++) {
+            String name = array.valueAt(i).get("map_name");
+            // A row without a name has nothing to match, so it is left out.
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matchingKeys.add(array.keyAt(i));
+            }
+        }
+    }
+
+    // Translates a row position into the key of its entry in the array.
+    private int keyForPosition(int position) {
+        return nameFilter == null ? position : matchingKeys.get(position);
     }
 
     @Override
@@ -67,7 +116,7 @@
         title = (TextView) convertView.findViewById(R.id.search_poi_categories_item_title);
         // A key missing from the array gives null here, and map.get then throws
         // NullPointerException.
-        final HashMap<String, String> map = array.get(position);
+        final HashMap<String, String> map = array.get(keyForPosition(position));
         final Object name = map.get("map_name");
         if(name != null) {
             title.setText(name.toString());
